The movement list adapter fails badly when its input is not what it expects. A null list only blows up later, when the RecyclerView asks for the item count. A null entry in the list crashes the whole screen while its row is being bound, with a bare NullPointerException. A row layout missing one of its views fails at the first use of that view, with nothing naming which view is absent. A tap that lands while the list is updating shows "Elemento: -1".

Each of these cases should either fail at once with a message that says what is wrong, or degrade visibly for that row only.

The adapter takes an array of reubicacionMovimiento, keeps the reference and uses its length as the item count. The header comment says plainly that the array must not be null. Nothing enforces that. The constructor just assigns the field, so a null array is accepted silently. The failure comes later, from getItemCount, on the first layout pass of the RecyclerView. The stack trace then points into the framework's layout code, not at the place where the bad value came in. The fragment builds the adapter from lstObjMovimientosDetalle. If that field is ever still null when the adapter is created, the error shows up far from its cause.

The second weak spot is a null element. The comment on getItemCount already admits it: every slot counts as a row, so a null element fails when its row is bound. onBindViewHolder reads lstMovimientos[position] and calls movimiento.getLinea() straight away. A null slot therefore throws a NullPointerException from inside the bind, and that takes down the whole list, not one row. Suppose position 2 of a five-element array is null. Rows 0 and 1 render. Binding row 2 then throws "Attempt to invoke virtual method ... on a null object reference", and the screen is gone.

The third is the ViewHolder lookup. All ten text views and the CardView come from itemView.findViewById. If the inflated template lacks one of those ids, because of a renamed id, a trimmed layout variant or a copy-paste from a sibling template, findViewById returns null. The first visible symptom is cv.setCardBackgroundColor throwing when cv is the missing one. Otherwise it is a setText call during binding. Either way the message names neither the id nor the layout.

The fourth is small but user-facing. The click handler reads holder.getAdapterPosition() at click time, which is deliberate and documented. That method returns -1 while the holder is detached from the adapter's data, for example during an update. The toast then reads "Elemento: -1", which means nothing to the person holding the scanner.

For the null array I want to fail at construction, with an IllegalArgumentException whose message says the list of movements must not be null. I could treat null as an empty list instead. That would hide a real bug in the caller, and the class comment already states the contract. Turning the comment into a checked contract is the honest choice. Callers that pass a real array, as the fragment does, see no difference at all.

For null elements I go the other way and degrade per row rather than throw. A single missing record in a long relocation list should not stop the operator from working on the rest. The adapter cannot shrink the array, because getItemCount must stay equal to lstMovimientos.length: the array is shared by reference, and the fragment probably relies on that. So the slot stays a row. A helper, mostrarRegistroNoDisponible, clears the other nine bound text fields and puts "Registro no disponible (posición N)" into txtdescripcion.

Clearing every field matters because holders are recycled. Without it, a null slot would show stale text from whatever movement the holder displayed before, and that is worse than a crash because it looks like valid data. The alternating background colour and the fade animation still apply after the null branch, so the placeholder row sits in the stripe pattern like any other.

The click listener needs matching care. movimiento is captured as final. For a null slot, the existing code would reach movimiento.getEmpresa() when building the Bundle and throw on tap. The new handler reads the adapter position once into a local. If that position is RecyclerView.NO_POSITION, the handler shows a toast saying the item is not available because the list is updating, and returns. If movimiento is null, it shows "Elemento N: registro sin datos" and returns. Only otherwise does it show the existing "Elemento: N" toast and build the Bundle exactly as before. Normal taps therefore keep their current text and behaviour. I keep the existing comment about reading the position at click time, since it is still true.

For the view lookups I add a small generic helper inside ViewHolder, requireView. It calls itemView.findViewById(id) and throws an IllegalStateException if the result is null. The message names the template, plantilla_cardview_wms_reubicacion_movimiento_item, the missing view's name and the adapter. Each of the ten text views and cv goes through it.

Failing here, at holder creation, is right: a template without its views is a build-level mistake, not a data problem, and the message points straight at the layout file to fix. I leave the declared but unused fields, such as txtaccion, txtfecha and the buttons, untouched. They are never looked up or used, so requiring them would reject layouts that work today.

Some comments become false and need mending. The header currently says the array "must not be null" as an unenforced expectation. It will now say that a null array is rejected when the adapter is built, that a null element appears as an unavailable row, and that a layout missing a row view fails with a message naming it. The comment in getItemCount, which says a null element fails when its row is bound, becomes a note that null slots are still counted and are drawn as placeholder rows. The constructor's Javadoc gains a sentence about the exception. The background-colour comment, with its -1 explanation, still describes the unchanged code, so it stays.

Two worked examples show the difference. Take an array of three movements with the middle one null. Today the bind of row 1 throws and the list never appears. Afterwards, row 0 and row 2 render as now. Row 1 shows empty fields with the description "Registro no disponible (posición 1)" on the silvestre08 background, since 1 % 2 is 1. Tapping it shows "Elemento 1: registro sin datos" and builds no Bundle. Now take new adapter_wms_reubicacion_movimiento(ctx, null, f). Today it constructs fine and crashes in getItemCount during layout. Afterwards it throws IllegalArgumentException immediately, from the constructor, with a message about the null list.

Tests should pin down these cases. Constructing with a null array throws IllegalArgumentException. getItemCount equals the array length even when it contains nulls. Binding a null slot into a holder that previously showed a real movement leaves every one of the ten fields empty except the description. Clicking a null row does not throw. Inflating a layout without, say, txtestado throws IllegalStateException whose message contains "txtestado". And the unchanged path still holds: a normal row binds the same fields and its click toast is still "Elemento: " followed by the position.

@@ -3,7 +3,9 @@
  * record's fields into the text views of one inflated layout per row. Row backgrounds alternate
  * between two colour resources by adapter position, and each bound card gets a fade animation.
  * Tapping a row shows a toast with its current position. The array is held as given, and its
- * length sets the item count, so it must not be null.
+ * length sets the item count. A null array is rejected when the adapter is built, a null element
+ * is shown as an unavailable row instead of failing the whole list, and a row layout missing one
+ * of the bound views fails when the holder is created with a message naming the missing view.
  */
 package com.rallerel.mobile.adaptadores;
 
@@ -35,9 +37,13 @@
     private reubicacionMovimiento[] lstMovimientos;
     /**
      * Keeps the array reference without copying it, so changes to its elements appear the next
-     * time a row is bound.
+     * time a row is bound. A null array is rejected here with an IllegalArgumentException, so the
+     * error points at the caller instead of surfacing later during layout.
      */
     public adapter_wms_reubicacion_movimiento(Context mContext, reubicacionMovimiento[] lstMovimientos, fragment_wms_reubicacion_movimiento fragment) {
+        if (lstMovimientos == null) {
+            throw new IllegalArgumentException("adapter_wms_reubicacion_movimiento: la lista de movimientos no puede ser null");
+        }
         this.lstMovimientos = lstMovimientos;
         this.mContext = mContext;
         this.fragment = fragment;
@@ -60,17 +66,22 @@
         final reubicacionMovimiento movimiento;
         movimiento = lstMovimientos[position];
 
-        holder.txtlinea.setText(movimiento.getLinea());
-        holder.txtcodigoDeArticulo.setText(movimiento.getCodigoDeArticulo());
-        holder.txtcodigoDeLote.setText(movimiento.getCodigoDeLote());
-        holder.txtcodigoDeClasificacion.setText(movimiento.getCodigoDeClasificacion());
-        holder.txtdescripcion.setText(movimiento.getDescripcion());
-        holder.txtcodigoDeCelda.setText(movimiento.getCodigoDeCelda());
-        holder.txtunidades.setText(movimiento.getUnidades());
-        holder.txtnumeroDeMovimiento.setText(movimiento.getNumeroDeMovimiento());
-        holder.txtestado.setText(movimiento.getEstado());
-        // The same units value fills both the normal and the large units field.
-        holder.txtunidadesBig.setText(movimiento.getUnidades());
+        if (movimiento == null) {
+            // A null slot still counts as a row; show it as unavailable instead of failing the bind.
+            mostrarRegistroNoDisponible(holder, position);
+        } else {
+            holder.txtlinea.setText(movimiento.getLinea());
+            holder.txtcodigoDeArticulo.setText(movimiento.getCodigoDeArticulo());
+            holder.txtcodigoDeLote.setText(movimiento.getCodigoDeLote());
+            holder.txtcodigoDeClasificacion.setText(movimiento.getCodigoDeClasificacion());
+            holder.txtdescripcion.setText(movimiento.getDescripcion());
+            holder.txtcodigoDeCelda.setText(movimiento.getCodigoDeCelda());
+            holder.txtunidades.setText(movimiento.getUnidades());
+            holder.txtnumeroDeMovimiento.setText(movimiento.getNumeroDeMovimiento());
+            holder.txtestado.setText(movimiento.getEstado());
+            // The same units value fills both the normal and the large units field.
+            holder.txtunidadesBig.setText(movimiento.getUnidades());
+        }
 
         // Even positions get silvestre06 and odd ones silvestre08, so rows 0, 1, 2 come out 06,
         // 08, 06. If the holder has no position yet, getAdapterPosition returns -1, and -1 % 2 is
@@ -90,7 +101,17 @@
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it reflects
                 // any moves made after the row was bound.
-                Toast.makeText(mContext, "Elemento: " + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    // The holder is detached from the data while the list updates.
+                    Toast.makeText(mContext, "Elemento no disponible: la lista se está actualizando", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (movimiento == null) {
+                    Toast.makeText(mContext, "Elemento " + posicionActual + ": registro sin datos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, "Elemento: " + posicionActual, Toast.LENGTH_SHORT).show();
 
                     Bundle result = new Bundle();
                     result.putString("key_empresa", movimiento.getEmpresa());
@@ -104,10 +125,27 @@
 
     }
 
+    /**
+     * Fills a row whose array slot is null. Every bound field is cleared so that no text from a
+     * recycled row remains, and the description says which position has no data.
+     */
+    private void mostrarRegistroNoDisponible(ViewHolder holder, int position) {
+        holder.txtlinea.setText("");
+        holder.txtcodigoDeArticulo.setText("");
+        holder.txtcodigoDeLote.setText("");
+        holder.txtcodigoDeClasificacion.setText("");
+        holder.txtcodigoDeCelda.setText("");
+        holder.txtunidades.setText("");
+        holder.txtnumeroDeMovimiento.setText("");
+        holder.txtestado.setText("");
+        holder.txtunidadesBig.setText("");
+        holder.txtdescripcion.setText("Registro no disponible (posición " + position + ")");
+    }
+
     @Override
     public int getItemCount() {
 
-        // Every array slot counts as a row, so a null element fails when its row is bound.
+        // Every array slot counts as a row; a null element is drawn as an unavailable row.
         return lstMovimientos.length;
 
     }
@@ -145,22 +183,35 @@
 
 
 
+        /**
+         * Looks up one view of the row layout and fails with a message naming the missing view,
+         * instead of leaving a null field that would only break later when the row is bound.
+         */
+        private <T extends View> T requireView(View itemView, int id, String nombre) {
+            T vista = itemView.findViewById(id);
+            if (vista == null) {
+                throw new IllegalStateException("La plantilla plantilla_cardview_wms_reubicacion_movimiento_item no contiene la vista '"
+                        + nombre + "' requerida por adapter_wms_reubicacion_movimiento");
+            }
+            return vista;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
-         txtlinea = itemView.findViewById(R.id.txtlinea);
-            txtcodigoDeArticulo = itemView.findViewById(R.id.txtcodigoDeArticulo);
-            txtcodigoDeLote = itemView.findViewById(R.id.txtcodigoDeLote);
-            txtcodigoDeClasificacion = itemView.findViewById(R.id.txtcodigoDeClasificacion);
-            txtdescripcion = itemView.findViewById(R.id.txtdescripcion);
-            txtcodigoDeCelda = itemView.findViewById(R.id.txtcodigoDeCelda);
-            txtunidades = itemView.findViewById(R.id.txtunidades);
-            txtnumeroDeMovimiento = itemView.findViewById(R.id.txtnumeroDeMovimiento);
-            txtestado = itemView.findViewById(R.id.txtestado);
-            txtunidadesBig = itemView.findViewById(R.id.txtunidadesBig);
-
-            cv = itemView.findViewById(R.id.cv);
+            txtlinea = requireView(itemView, R.id.txtlinea, "txtlinea");
+            txtcodigoDeArticulo = requireView(itemView, R.id.txtcodigoDeArticulo, "txtcodigoDeArticulo");
+            txtcodigoDeLote = requireView(itemView, R.id.txtcodigoDeLote, "txtcodigoDeLote");
+            txtcodigoDeClasificacion = requireView(itemView, R.id.txtcodigoDeClasificacion, "txtcodigoDeClasificacion");
+            txtdescripcion = requireView(itemView, R.id.txtdescripcion, "txtdescripcion");
+            txtcodigoDeCelda = requireView(itemView, R.id.txtcodigoDeCelda, "txtcodigoDeCelda");
+            txtunidades = requireView(itemView, R.id.txtunidades, "txtunidades");
+            txtnumeroDeMovimiento = requireView(itemView, R.id.txtnumeroDeMovimiento, "txtnumeroDeMovimiento");
+            txtestado = requireView(itemView, R.id.txtestado, "txtestado");
+            txtunidadesBig = requireView(itemView, R.id.txtunidadesBig, "txtunidadesBig");
+
+            cv = requireView(itemView, R.id.cv, "cv");
             // Set once when the holder is created, so every card has this colour behind it,
             // whatever the alternating row background.
             cv.setCardBackgroundColor(Color.parseColor("#c2eded"));
